When the browser_activity layout does not match what the binding expects, bind only explains one kind of mismatch well. A missing view gives a clear message that names its resource ID. A view that exists but has the wrong class, or a root that is not a LinearLayout, instead fails with a bare ClassCastException that names neither the ID nor the layout. These mistakes are easy to make when editing the layout. bind should report them as clearly as a missing view, and keep the same lookup order and exception types.

Today bind walks the four children in a fixed order inside the labelled missingId block. Each lookup is assigned straight into a typed local, such as StatusLayout hlBrowserHint = rootView.findViewById(...), and is then tested only against null. If everything is found, the root is cast to LinearLayout and the constructor runs. If a lookup returns null, control falls out of the block with id holding that view's ID, and the NullPointerException message is built from the resource name.

The null path is handled well. The two other ways the layout can disagree with the binding are not. findViewById is generic, so assigning its result to a StatusLayout local carries an implicit checked cast. If the view under hl_browser_hint is, say, a FrameLayout, that cast throws at the assignment. The resulting ClassCastException names the two classes but says nothing about which ID was involved. The root has the same weakness. The comment above the return already admits that a non-LinearLayout root throws ClassCastException rather than the missing-view error. That error says only that some class cannot be cast to LinearLayout.

Binding the wrong root is a realistic mistake. If someone hands bind a container that wraps the inflated layout, every child is still found, because findViewById searches descendants. The only failure then is the final cast, and its message gives no hint that the root is the problem.

I want every mismatch to be reported with enough context to fix it. A child of the wrong class should name its resource ID, the class found and the class expected. A root of the wrong class should name the layout and the class that was actually passed. I keep the exception types as they are. Missing views still raise NullPointerException with the unchanged message. Class mismatches still raise ClassCastException, just with a useful message, so any code that catches either type behaves as before.

For the children, the lookups change to plain View locals, and the null checks become instanceof checks against the declared type. instanceof is false for null, so one test covers both the missing case and the wrong-class case, and the labelled block is still left with id naming the failing view. Beside id, a second local, expected, is set to the class that step needs, just before its lookup. It is assigned before the first if, so it is definitely assigned after the block, exactly as id is. The constructor call then casts each View local to its type. Those casts cannot fail once the instanceof tests have passed.

After the block, bind has to tell a missing view from a wrong-class view. It looks the ID up once more with rootView.findViewById(id). findViewById is a plain tree search with no side effects, so the second call returns what the first returned. If the result is null, the old NullPointerException is thrown unchanged. Otherwise a ClassCastException is thrown whose message carries the resource name, found.getClass().getName() and expected.getName().

I considered recording the found view in another local at each step to avoid the second lookup. That would mean one more assignment per lookup for a path that only runs when the app is about to crash anyway. Re-querying keeps that extra assignment off the happy path.

For the root, I place the check inside the innermost branch, just before the return, rather than at the top of bind. That keeps the existing order of reports: a missing or mistyped child is still reported before any complaint about the root, as it is today, since the cast only ever ran after all four lookups. The message uses getResources().getResourceName(R.layout.browser_activity), which is the same call bind already makes for IDs, so it names the layout without a hand-written string. The comment that described the bare ClassCastException says nothing about the check that now runs before the cast, so it is rewritten to say what the check does. The header comment changes to say that bind also rejects wrong classes and a wrong root, and that every field has its declared type once the object exists.

Take an example where hl_browser_hint is a FrameLayout in the layout. With the present lines, the first assignment throws a ClassCastException that names FrameLayout and StatusLayout and nothing else. With the new lines, the instanceof test fails and control leaves the block with id equal to R.id.hl_browser_hint and expected equal to StatusLayout.class. The second lookup returns the FrameLayout. The message then reads "Required view with ID: " followed by the resource name ending in id/hl_browser_hint, then " is a android.widget.FrameLayout, expected " and the full StatusLayout class name.

Now take a FrameLayout root that wraps an intact copy of the layout. Today all four lookups succeed and the (LinearLayout) cast throws with no mention of the layout. Under the new lines the same four lookups succeed. The root check then throws a ClassCastException saying that the root view of the layout whose resource name ends in layout/browser_activity must be a LinearLayout, not android.widget.FrameLayout. With the progress bar simply absent, both versions behave identically: id is R.id.pb_browser_progress, the second lookup returns null, and the message is the same "Missing required view with ID: " string.

The edge cases stay the same. The order of lookups is unchanged, and a later lookup still runs only when every earlier one passed, so the first mismatch in that order is the one reported. A view whose class is a subclass of the expected type passes instanceof, just as it passed the implicit cast before. The inflate overloads are untouched and still reach these paths through bind. The public fields and the constructor keep their types and names.

A test should pin down several cases. Binding a tree with each child in turn replaced by a plain View should give a ClassCastException whose message contains that child's resource name and both class names. Removing each child should still give the exact NullPointerException text. A correct tree wrapped in a FrameLayout should give the root message. A correct LinearLayout tree should bind and expose all four fields.

@@ -2,7 +2,9 @@
  * Gives typed access to the four children of the browser_activity layout: a StatusLayout, a
  * ProgressBar, a SmartRefreshLayout and a BrowserView, under a LinearLayout root. The inflate
  * overloads build the tree and pass its root to bind. bind resolves the children in a fixed order
- * and throws on the first one missing, so every public field is non-null once the object exists.
+ * and throws on the first one missing or of the wrong class, naming its ID, and then checks that
+ * the root is a LinearLayout, so every public field is non-null and of its declared type once the
+ * object exists.
  */
 package app.ui.binding;
 
@@ -52,38 +54,58 @@
     @NonNull
     public static BrowserActivityBinding bind(@NonNull View rootView) {
         // Tracks the lookup in progress; falling out of the nested checks leaves the labelled
-        // block with id naming the view that failed.
+        // block with id naming the view that failed and expected naming the class it needed.
         int id;
+        Class<?> expected;
         missingId:
         {
             // The order is hl_browser_hint, pb_browser_progress, sl_browser_refresh, then
             // wv_browser_view; a later lookup runs only when every earlier one succeeded.
             id = R.id.hl_browser_hint;
-            StatusLayout hlBrowserHint = rootView.findViewById(R.id.hl_browser_hint);
-            if (hlBrowserHint != null) {
+            expected = StatusLayout.class;
+            View hlBrowserHint = rootView.findViewById(R.id.hl_browser_hint);
+            if (hlBrowserHint instanceof StatusLayout) {
                 id = R.id.pb_browser_progress;
-                ProgressBar pbBrowserProgress = rootView.findViewById(R.id.pb_browser_progress);
-                if (pbBrowserProgress != null) {
+                expected = ProgressBar.class;
+                View pbBrowserProgress = rootView.findViewById(R.id.pb_browser_progress);
+                if (pbBrowserProgress instanceof ProgressBar) {
                     id = R.id.sl_browser_refresh;
-                    SmartRefreshLayout slBrowserRefresh = rootView.findViewById(
-                            R.id.sl_browser_refresh);
-                    if (slBrowserRefresh != null) {
+                    expected = SmartRefreshLayout.class;
+                    View slBrowserRefresh = rootView.findViewById(R.id.sl_browser_refresh);
+                    if (slBrowserRefresh instanceof SmartRefreshLayout) {
                         id = R.id.wv_browser_view;
-                        BrowserView wvBrowserView = rootView.findViewById(R.id.wv_browser_view);
-                        if (wvBrowserView != null) {
-                            // The cast assumes a LinearLayout root; any other root throws
-                            // ClassCastException rather than the missing-view error.
+                        expected = BrowserView.class;
+                        View wvBrowserView = rootView.findViewById(R.id.wv_browser_view);
+                        if (wvBrowserView instanceof BrowserView) {
+                            // Every child matched, so a root of another class is the only
+                            // mismatch left; name the layout and the class found instead of
+                            // letting the cast below fail without context.
+                            if (!(rootView instanceof LinearLayout)) {
+                                String layout = rootView.getResources().getResourceName(
+                                        R.layout.browser_activity);
+                                throw new ClassCastException("Root view of " + layout
+                                        + " must be a LinearLayout, not "
+                                        + rootView.getClass().getName());
+                            }
                             return new BrowserActivityBinding((LinearLayout) rootView,
-                                    hlBrowserHint, pbBrowserProgress, slBrowserRefresh,
-                                    wvBrowserView);
+                                    (StatusLayout) hlBrowserHint,
+                                    (ProgressBar) pbBrowserProgress,
+                                    (SmartRefreshLayout) slBrowserRefresh,
+                                    (BrowserView) wvBrowserView);
                         }
                     }
                 }
             }
         }
         // Example: with the progress bar absent, id is R.id.pb_browser_progress and the message
-        // ends in that resource name.
+        // ends in that resource name. If a view does sit under id, it has the wrong class, and
+        // the ClassCastException names the ID, the class found and the class expected.
         String missingId = rootView.getResources().getResourceName(id);
+        View found = rootView.findViewById(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
